This bean stores several loan requirement values under names that say something else. The address detail sits in bankName, the full address in bankCard, the requested amount in phone and the creation date in extraInfo. Every caller has to remember this mapping, and code such as passing the amount through a phone setter reads like a bug. The stored names must stay because a kept form depends on them. We want these four values to be readable and writable under names that match what they hold, with the old accessors still working exactly as today.

The class keeps every value but the LoanModel as a String, and the class comment maps each stored name to the service key it really holds: bankName is the address detail, bankCard the full address, phone the amount and extraInfo the creation date. The same comment says a kept form stores these names, so they stay. The awkwardness is that the mapping lives only in that comment and in a few scattered method comments. Code that fills or reads the bean has to repeat it in its head. The form-filling code sets bankName from the address-detail edit box, and the request builder puts getPhone() under the "amount" key. The setPhone comment even talks about "the amount", which only makes sense once the reader has found the mapping.

I cannot rename the fields or the existing accessors. The parser and the request builder call getAmount, setApproveTime, getBankCard, getPhone, setExtraInfo and the rest by those names. The class comment also ties the field names to a stored form, which is probably written straight from the fields. So the simplest honest fix is to give the confusing values accessors whose names say what they hold. Those accessors delegate to the existing ones, so there is still exactly one field and one write path per value.

I am limiting this to the four values whose stored names are the most misleading and that the address and amount code touches: address detail, full address, loan amount and creation date. I could alias every mapped field, but the type and id fields (amount, term, rate and so on) at least hold codes that get looked up elsewhere. Aliasing all of them would double the class for little gain. The aliases call getBankName/setBankName, getBankCard/setBankCard, getPhone/setPhone and getExtraInfo/setExtraInfo rather than touching the fields directly. That keeps the old methods as the single place where storage happens.

The comments need to move with the meaning. The note on setPhone about the amount arriving as text, with its formatting and units kept, now belongs on setLoanAmount. setPhone gets a short pointer to it. Likewise the note on setExtraInfo about the creation date staying in the caller's text form moves to setCreateDate, and setExtraInfo points there. The class comment gains a sentence saying these four values can also be read and written under their own names, sharing the fields above. The file header's list of getters stays true, because the old getters remain.

Here is an example. Today a caller stores an amount of "50000" with setPhone("50000"), and the request builder reads getPhone() and sends "50000" as "amount". With the new accessors, setLoanAmount("50000") stores the same string in phone. Both getPhone() and getLoanAmount() return "50000", so the request builder's output is unchanged. Similarly, setBankName("Room 3, Block B") followed by getAddressDetail() returns "Room 3, Block B". setFullAddress(x) followed by getBankCard() returns x, the same instance.

For edge cases, the aliases pass values through untouched, so null stays null and an unset field still reads as null under either name. Nothing is parsed, trimmed or defaulted, which matches the rest of the bean. Setting through one name and reading through the other must always agree, because both go through the same field. No caller has to change. Moving the form and request code onto the new names can happen separately.

One thing to check is how the kept form is produced. If it is written from fields, as the class comment suggests, the new methods add nothing to it. If some serializer instead walks getters, it would pick up addressDetail, fullAddress, loanAmount and createDate as extra properties. That would need an exclusion there, so I will look at the persisting code before relying on this.

A test should set each value through the old setter and read it through the new getter, then do the reverse, for all four pairs, and assert identical strings. It should also assert that a fresh bean returns null from every new getter. One case should confirm that setting the loan amount leaves getAmount() untouched, since amount holds the entity type and must not be confused with the requested amount.

@@ -12,7 +12,9 @@
  * amount is the entity type, term the usage, rate the guarantee way, purpose the mortgage type,
  * status the pledge type, applyTime the assurance type, approveTime the city id, bankName the
  * address detail, bankCard the full address, phone the amount and extraInfo the creation date. A
- * kept form stores these names, so they stay.
+ * kept form stores these names, so they stay. The address detail, full address, amount and
+ * creation date can also be read and written under their own names; those accessors share the
+ * fields above, so either name sees the same value.
  */
 public class LoanInfo {
 
@@ -148,18 +150,47 @@
         this.bankCard = bankCard;
     }
 
+    /** The detailed street address, kept in bankName. */
+    public String getAddressDetail() {
+        return getBankName();
+    }
+
+    public void setAddressDetail(String addressDetail) {
+        setBankName(addressDetail);
+    }
+
+    /** The full address text, kept in bankCard. */
+    public String getFullAddress() {
+        return getBankCard();
+    }
+
+    public void setFullAddress(String fullAddress) {
+        setBankCard(fullAddress);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     /**
-     * The amount arrives as text, so its formatting and units stay exactly as the caller passes
-     * them.
+     * Stores the requested amount; see setLoanAmount.
      */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getLoanAmount() {
+        return getPhone();
+    }
+
+    /**
+     * The amount arrives as text, so its formatting and units stay exactly as the caller passes
+     * them. Kept in phone.
+     */
+    public void setLoanAmount(String loanAmount) {
+        setPhone(loanAmount);
+    }
+
     public void setInstallment(String installment) {
         this.installment = installment;
     }
@@ -193,13 +224,24 @@
     }
 
     /**
-     * The creation date stays in whatever text form the caller passes; no date parsing happens
-     * here.
+     * Stores the creation date; see setCreateDate.
      */
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
+    public String getCreateDate() {
+        return getExtraInfo();
+    }
+
+    /**
+     * The creation date stays in whatever text form the caller passes; no date parsing happens
+     * here. Kept in extraInfo.
+     */
+    public void setCreateDate(String createDate) {
+        setExtraInfo(createDate);
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
